The hospital-information screen tests repeat the same steps almost word for word. Two tests open the about tab and wait for its three introduction rows in identical lines. Two tests check a web view's loaded page, each in its own way, and only one of them waits for it. Two tests ask for a list's next page with a hard-coded row index. Five places build a fresh row through the adapter. The tests should read as what they check, share one version of each step, and give a useful message when a page check fails.

The test class drives each screen and then reads rows through the adapter. Several of those steps are now written out separately in each test. They have started to drift apart, and that drift is the thing I want to remove.

The clearest case is the about tab. In the introduction-page test and in the expert-list test, the code clicks `R.id.tabAbout`, calls `idle()`, and then calls `filledList(main, R.id.loadMoreHealthConsult, 3)`. Only the first copy explains why `idle()` is there. The second copy has the same three calls without the comment, so a reader has to work out that they are the same step. I will make this one private method that clicks the tab, lets the tab switch run, and returns the filled list. The comment about the load request moves into that method, so it covers both callers. I keep the method non-static because `idle()` comes from the base class and I have not checked whether it is static. Calling it from an instance method works either way.

Web pages are the second case. The home-tab test waits for the title text. It then reads `shadowOf(...).getLastLoadedUrl()` straight away and checks it with `assertTrue(url, url.endsWith("/news/N002.html"))`. The introduction test does it differently. It waits until the last loaded URL is not null, then reads it a second time and checks `endsWith("/news/N101.html")` without a message. If that check fails, the report says only that an assertion failed and does not say which URL arrived. If the home test's page arrives a moment after its title, the first test fails with a NullPointerException on `url.endsWith`. I want one helper for both. It waits for a loaded URL under the same "the page" label, reads it once, and asserts that it ends with the expected path, with the URL as the message. Both tests then get the wait and the helpful message. The check itself does not get weaker: the suffix is compared exactly as before. The first test also gains a guard against a race with the title, and a failure in the second test now names the wrong URL.

The third case is loading the next page. The news test calls `news.setSelection(9)`, and the expert test calls `all.setSelection(4)`. In each, the comment has to explain that the number is the last loaded row. Those numbers only hold because of the `filledList(..., 10)` and `waitFor(... count(all) == 5)` calls just above them. If the page size or the seed changes, the literal becomes wrong without any warning. The intent is "select the last loaded row", and that can be computed from the list itself. The file already has `count`, which subtracts header and footer views from the adapter count. `setSelection`, however, takes an adapter position, and headers come first in that numbering. So the last row is at `getHeaderViewsCount() + count(list) - 1`. In the news test, after `filledList` has seen ten rows, this is 0 + 10 - 1 = 9, provided the list has no header, which is probably true since the literal 9 was chosen as the last row. In the expert test, after the wait for five rows, it is 0 + 5 - 1 = 4. The selections are the same as today, and the comments no longer need to tie themselves to a specific number.

I considered doing the same thing inside `waitFor` with a lambda that scrolls and checks. That would mix an action into a condition that may be run many times. Scrolling once and then waiting keeps the current order of steps.

The last duplication is small but appears most often. `rows`, `indexOf`, `clickRow`, `clickRowView` and the nearby test all write `list.getAdapter().getView(i, null, list)`. The comment saying that a null convert view builds a fresh row appears only in `rows`. Yet the same reasoning is what lets `indexOf` find rows that are scrolled off screen, and what lets the nearby test click a button in a row it never displayed. A single helper that returns the fresh row view, with that comment on it, gives every caller the same explanation. The nearby test's comment still says the button is clicked on a row that getView builds fresh, and that stays true, because the helper does exactly that. The return type is `View`, so I need the `android.view.View` import. `texts` already accepts what `getView` returns, so `rows` and `indexOf` keep passing it the same objects.

I also looked at merging `rows` and `indexOf` into one loop over a collection of texts. I am not certain what type `texts` returns. `rows` appends it to a StringBuilder and `indexOf` calls `.contains` on it, which fits a String but does not prove it. Building a list of those values could change what `contains` means. So both methods keep their loops and only share the row lookup.

`clickRow` keeps its own comment about passing the adapter's item id. Only the view argument changes, and it is still a freshly built row for position i. `clickRowView` still calls `performClick` on a fresh row view. Both behave as before.

The edge cases are mostly about timing and indexing. For the row helper, the index has the same meaning as today in every caller: it goes straight to `getView`, with no header offset, just as now. I am not quietly adding a correction for headers there, because that would change which rows `rows` and `indexOf` read on a list that has headers. The header offset only applies to selection, because `setSelection` counts in adapter positions. The web-view helper declares `throws Exception` because it calls `waitFor`, and `filledList` does the same. For the first test, waiting again for a non-null URL after the title wait costs nothing when the page is already there.

The expert test's tab section keeps all of its assertions: five tabs, "呼吸儿科" on tab 2, five doctors on the first page, then every doctor in the store, then two doctors for the specialty, with both names checked. Only the way it reaches the about list and the way it scrolls change. The introduction test still checks that N102's title is listed, still clicks N101's row by its title, and still compares the toolbar text exactly.

For an example under the current lines: on the news screen with N010 to N019 added, `filledList` waits for 10 rows, and `setSelection(9)` picks the tenth row. Under the new lines the selection is computed from `count(news)`, which is 10 at that point, so the position is again 9, and the wait for 13 rows is unchanged. On the introduction page, if the web view loaded a wrong URL such as one ending in N102.html, the current assert fails with no message. The new helper fails with that URL as the message.

What the tests pin down stays the same. No assertion is dropped, and no expected value or count changes. One assertion gains the URL as a failure message, and one page check gains a wait before it reads the URL. The seed-dependent numbers that matter (3, 10, 13, 5, 2) still appear where the tests check them. The only numbers that go away are the two selection indexes, which were derived from those checks anyway.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,8 +65,8 @@
         // The title is filled only once the detail's reply arrives, so the test waits instead of
         // reading it at once.
         waitFor("the detail", () -> textTitle.getText().toString().contains(title("N002")));
-        String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/news/N002.html"));
+        // The page may load together with the title or just after it, so it is awaited as well.
+        assertLoads((WebView) detail.findViewById(R.id.webView), "/news/N002.html");
     }
 
     @Test
@@ -89,9 +90,9 @@
         main.findViewById(R.id.textMoreNews).performClick();
         NewsActivity newsScreen = next(main, NewsActivity.class);
         ListView news = filledList(newsScreen, R.id.listViewNews, 10);
-        // Selecting index 9, the last loaded row, reaches the end of the list and asks for the
-        // next page; 13 rows means three more arrived after the first ten.
-        news.setSelection(9);
+        // Selecting the last loaded row reaches the end of the list and asks for the next page;
+        // 13 rows means three more arrived after the first ten.
+        selectLastRow(news);
         waitFor("the second page", () -> count(news) == 13);
 
         ((EditText) newsScreen.findViewById(R.id.editText)).setText("流感");
@@ -104,10 +105,7 @@
     @Test
     public void anIntroductionPageOpensFromTheAboutTab() throws Exception {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tabAbout).performClick();
-        // Lets the tab switch and its load request run before the list is awaited.
-        idle();
-        ListView pages = filledList(main, R.id.loadMoreHealthConsult, 3);
+        ListView pages = aboutPages(main);
         assertTrue(rows(pages).contains(title("N102")));
 
         // The row is found by its title, so row order does not matter; clickRowView clicks the row
@@ -115,9 +113,7 @@
         clickRowView(pages, indexOf(pages, title("N101")));
         HospIntroduceActivity page = next(main, HospIntroduceActivity.class);
         assertEquals(title("N101"), ((TextView) page.findViewById(R.id.boorbarText)).getText().toString());
-        WebView web = (WebView) page.findViewById(R.id.webViewIntroduce);
-        waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/news/N101.html"));
+        assertLoads((WebView) page.findViewById(R.id.webViewIntroduce), "/news/N101.html");
     }
 
     @Test
@@ -126,9 +122,7 @@
         // first.
         syncLocalTables();
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tabAbout).performClick();
-        idle();
-        ListView pages = filledList(main, R.id.loadMoreHealthConsult, 3);
+        ListView pages = aboutPages(main);
         clickRowView(pages, indexOf(pages, "专家介绍"));
         DoctListActivity experts = next(main, DoctListActivity.class);
 
@@ -139,9 +133,9 @@
         // the 全部 page shows five doctors a page: the sixth comes with the next page at the list's end
         ListView all = doctorList(experts, 0);
         waitFor("the first page", () -> count(all) == 5);
-        // Index 4 is the last loaded row, so the next page is requested and the list grows to
-        // every doctor in the store.
-        all.setSelection(4);
+        // Selecting the last loaded row requests the next page, and the list grows to every
+        // doctor in the store.
+        selectLastRow(all);
         waitFor("the next page", () -> count(all) == store.doctors.size());
 
         tabs.getTabAt(2).select();
@@ -167,7 +161,7 @@
 
         // The appointment button sits in the row, so it is clicked on a row that getView builds
         // fresh.
-        hosps.getAdapter().getView(0, null, hosps).findViewById(R.id.btnToAppointmnet).performClick();
+        row(hosps, 0).findViewById(R.id.btnToAppointmnet).performClick();
         next(nearby, AppointmentActivity.class);
     }
 
@@ -211,29 +205,55 @@
     private static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count(list); i++) {
-            // getView with a null convert view builds a new row for each position, so rows
-            // scrolled off screen are read too.
-            sb.append(texts(list.getAdapter().getView(i, null, list)));
+            sb.append(texts(row(list, i)));
         }
         return sb.toString();
     }
 
     private static int indexOf(ListView list, String text) {
         for (int i = 0; i < count(list); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (texts(row(list, i)).contains(text)) {
                 return i;
             }
         }
         throw new AssertionError(text + " is not listed");
     }
 
+    /** A new view of the row at the given position, built by the list's adapter. */
+    private static View row(ListView list, int i) {
+        // getView with a null convert view builds a new row for each position, so rows
+        // scrolled off screen are reached too.
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private static void clickRow(ListView list, int i) {
         // Passes the adapter's own item id, so a listener that reads the id sees the real one.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
     }
 
     private static void clickRowView(ListView list, int i) {
-        list.getAdapter().getView(i, null, list).performClick();
+        row(list, i).performClick();
+    }
+
+    /** Selects the last loaded row, which reaches the end of the list and asks for the next page. */
+    private static void selectLastRow(ListView list) {
+        // The selection counts positions in the adapter, where the header views come first.
+        list.setSelection(list.getHeaderViewsCount() + count(list) - 1);
+    }
+
+    /** Waits until the web view has loaded a page, then checks that it is the given one. */
+    private static void assertLoads(WebView web, String path) throws Exception {
+        waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(path));
+    }
+
+    /** The about tab's list of introduction pages, once its three rows arrived. */
+    private ListView aboutPages(MainActivity main) throws Exception {
+        main.findViewById(R.id.tabAbout).performClick();
+        // Lets the tab switch and its load request run before the list is awaited.
+        idle();
+        return filledList(main, R.id.loadMoreHealthConsult, 3);
     }
 
     /** The doctor list on the expert screen's page of the given tab. */
